When a new result list changes only the position value of a product or NCOS row, the whole row runs the RecyclerView change animation, which can look like a flicker while the user refines a search. Such rows should update in place, without that animation.

For product and NCOS rows, areContentsTheSame compares the position values, so a result that is still present but has a different position is reported as changed. That report is right, because the row needs the new value. The trouble is that DiffUtilCallback says nothing about what changed. ItemCallback.getChangePayload returns null by default, and for a change without a payload DefaultItemAnimator normally cross-fades an old and a new view holder. The user therefore sees a full row replacement although the result is the same.

I override getChangePayload so that it returns a marker object when both items are product rows, or both are NCOS rows, and their positions differ. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade goes away for these rows only. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every kind of change and would put the decision outside the callback that knows the reason. Treating the contents as equal would be wrong, because the row would then keep its old position.

Take a product whose position goes from 3 to 2. Today areContentsTheSame gives false and the payload is null, so the row is rebound with the change animation. With the override, areContentsTheSame still gives false, but the payload is PositionChanged, so the same holder is rebound in place. If the position stays 3, areContentsTheSame gives true and no payload is requested. Two headers that match also count as unchanged, and the else branch returns null for them in any case.

I do not need a payload overload of onBindViewHolder. The RecyclerView default forwards to the two-argument version, which passes the complete new item to holder.bind. That matters because the new view model should replace the old one as a whole, and not only its position, so I note it in a comment there. A test should pin down a non-null payload for product and NCOS pairs with different positions, and null for pairs with equal positions and for headers.

@@ -46,6 +46,8 @@
         return ViewHolder(binding)
     }
 
+    // Also serves changes that carry a payload: the new view model replaces the old one as a
+    // whole, so no separate partial bind is needed.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -80,6 +82,22 @@
                 else -> true
             }
         }
+
+        override fun getChangePayload(
+            oldItem: SearchResultListItemViewModel,
+            newItem: SearchResultListItemViewModel
+        ): Any? {
+            // A non-null payload lets the item animator keep the current holder, so a row that
+            // only got a new position is updated in place instead of being cross-faded.
+            return when {
+                oldItem is ProductResultViewModel && newItem is ProductResultViewModel && oldItem.position != newItem.position -> PositionChanged
+                oldItem is NcosResultViewModel && newItem is NcosResultViewModel && oldItem.position != newItem.position -> PositionChanged
+                else -> null
+            }
+        }
+
+        /** Payload for rows whose result is the same but whose position differs. */
+        private object PositionChanged
     }
 
     class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
